A send-message parameter carries three operands: a key, a data type and a value. Comparing two of them only yields true or false, so code that finds a mismatch cannot tell which operand caused it. Nor can a parameter say which of its operands were never filled in; callers must try each getter for null themselves. I want a parameter to report which operands are unset, and which differ from those of another send-message parameter, with each reported operand readable directly. Equality results, saved property names and index order must stay as they are.

The class holds its three operands as three JetNumber fields, keyIndex, valueIndex and datatypeIdx, each starting at -1, and a getter such as the one for the value passes its index to getValueFromChildren. That is enough for a caller that already knows which operand it wants. It gives nothing to a caller that wants to treat the operands as a set, and both needs in the task are of that second kind.

The comparison shows the first gap. It chains three isEqualsValue calls with &&, for the key, then the data type, then the value, and returns the combined boolean. The knowledge of which operand broke the match exists for a moment inside that expression and is then lost. A caller who wants it back has to repeat the same three comparisons outside the class.

The second gap hides behind the first. The comment above the chain says that an operand unset on both sides counts as equal, because two nulls are treated as the same. So two parameters that both lack a key match on the key, and a true result says nothing about completeness. The event logic in this program builds a parameter by storing key, data type and value one after another, and the upgrade code reads the data type on its own; neither has a way to ask the parameter what is missing.

The root of both is that the class has no common way to refer to an operand. The nearest thing is the list of property names, which is spelled out once across the three field initialisers and again in the local keyNames array of the index map. I want one small vocabulary of roles: OPERAND_KEY as 0, OPERAND_DATA_TYPE as 1 and OPERAND_VALUE as 2, with one array, OPERAND_NAMES, holding the property names in role order.

The order of that array is not free. The index map walks its names from the front and gives each the next number after the parent's keys, so with five parent keys KeyIndex gets 5, DataTypeIndex 6 and ValueIndex 7. The fields are declared in another order, with the value before the data type. If I numbered the roles after the declarations, the last two numbers in the map would swap, and saved reports may rest on them. The roles therefore follow the map's order, and a comment on the array says why it must stay so.

With the roles in place, getMessageOperand takes a role and returns what the matching named getter returns, null included. I could read the index fields there instead, but going through getParameterKey, getParameterDataType and getParameterValue means a subclass that overrides one of them is still respected, and a role-based read can never disagree with a named one. A number outside the three roles throws IllegalArgumentException. Returning null for it would look exactly like an unset operand, which is the very thing being reported.

getUnsetMessageOperands goes over the roles and collects those whose operand reads as null. I considered testing the index against -1 instead. That would only say whether an index was ever assigned, while callers today judge by what the getter hands them, and the comparison also works on the returned operands. Testing the returned operand keeps the report in line with both.

getDifferentMessageOperands collects the roles on which this parameter and another one disagree. The pairwise check sits in a private isSameMessageOperand, which makes the same isEqualsValue calls on the same getters as the chain does now. isEqualCusActParam then loops over the roles with that check. Because the report and the verdict share one definition of sameness, they cannot drift apart, which they easily could if the report were written beside an untouched chain.

I could shorten the equality method further by asking whether the list of differences is empty. I prefer the loop, because it leaves at the first mismatch just as && does, makes the comparisons in the same key, data type, value order, and allocates no list. Operand expressions may be nested, so comparing the later ones after the answer is known is probably wasted work.

Take a parameter A with key K and value V but no data type, and a parameter B with key K, data type T and value W, where V and W do not match. Today comparing them gives false, provided isEqualsValue treats null and T as different, which I expect since it only singles out two nulls. Nothing more can be learned from that answer. With the new methods the comparison is still false, settled at role 1 without looking at the values, while A reports [1] as unset, B reports an empty list, and the differences between A and B come out as [1, 2].

Now take two freshly created parameters with nothing stored. The comparison treats each pair of nulls as equal, so they match today and still match afterwards, and their list of differences is empty. Each of them, though, reports [0, 1, 2] as unset. This is the case that shows why missing operands need a report of their own and cannot be read off the comparison.

The difference report looks at operands only and leaves the action parameter's type code out, so its Javadoc says so. An empty list is thus not quite the same promise as equality when some other implementation of CusSendMessageActionParam carries a different type code. Passing null fails with a NullPointerException on the first getter call; I leave it that way, since there are no operands on the other side to compare with and an invented answer would mislead.

Both reports return a fresh list of role numbers, so a caller may change it without touching the parameter. I return roles and not property names because a role can go straight back into getMessageOperand, whereas the names are a storage matter and OPERAND_NAMES stays private. The field initialisers take their names from that array, and the strings and the -1 defaults are the same as before, so what gets written for a parameter should not change. The new methods live on this class and not on the interface, so any other implementation keeps compiling.

A test should pin the A and B example in both directions, the two empty parameters, and a fully filled parameter that reports nothing unset. It should check that each role returns the same object as its named getter and that -1 and 3 are rejected. It should also fix the index map, with the three keys numbered KeyIndex, DataTypeIndex, ValueIndex directly after the parent's, because that order now hangs on an array that someone might one day be tempted to rearrange.

@@ -8,7 +8,9 @@
  */
 package jet.report.mode.actions.cusAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetNumber;
 import jet.report.mode.common.argExpression.AtomicParamArgExp;
@@ -21,20 +23,31 @@
 public class JetRptCusSendMessageActionParam extends JetRptCustomActionParam implements
         CusSendMessageActionParam {
 
+	/** Roles of the three operands, as taken and reported by the message operand methods. */
+	public static final int OPERAND_KEY = 0;
+	public static final int OPERAND_DATA_TYPE = 1;
+	public static final int OPERAND_VALUE = 2;
+
+	/**
+	 * Property names of the operand indexes, by role. getIndecialMap numbers its keys in this
+	 * order, so the order must not change.
+	 */
+	private static final String[] OPERAND_NAMES = {"KeyIndex","DataTypeIndex","ValueIndex"};
+
 	/**
 	 * 消息动作，设定键值索引
 	 */
-	protected JetNumber 	keyIndex = new JetNumber(this,"KeyIndex",-1);
+	protected JetNumber 	keyIndex = new JetNumber(this,OPERAND_NAMES[OPERAND_KEY],-1);
 
 	/**
 	 * 消息动作，设定值索引
 	 */
-	protected JetNumber 	valueIndex = new JetNumber(this,"ValueIndex",-1);
+	protected JetNumber 	valueIndex = new JetNumber(this,OPERAND_NAMES[OPERAND_VALUE],-1);
 
 	/**
 	 * 消息动作，设定数据类型索引
 	 */
-	protected JetNumber 	datatypeIdx = new JetNumber(this,"DataTypeIndex",-1);
+	protected JetNumber 	datatypeIdx = new JetNumber(this,OPERAND_NAMES[OPERAND_DATA_TYPE],-1);
 	
     public AtomicParamArgExp getName() {
         return getParameterKey();
@@ -86,9 +99,11 @@
         CusSendMessageActionParam csmap = (CusSendMessageActionParam)actParam;
         // An operand, such as the data type, that is unset on both sides counts as equal, because
         // isEqualsValue treats two nulls as the same.
-        return isEqualsValue(getParameterKey(),csmap.getParameterKey())
-        		&&isEqualsValue(getParameterDataType(),csmap.getParameterDataType())
-				&& isEqualsValue(getParameterValue(),csmap.getParameterValue());
+        for(int i=0;i<OPERAND_NAMES.length;i++) {
+            if(!isSameMessageOperand(i,csmap))
+                return false;
+        }
+        return true;
     }
 
     
@@ -110,6 +125,61 @@
 	public AtomicParamArgExp getParameterValue() {
 		return getValueFromChildren(valueIndex.intValue());
 	}
+
+    /**
+     * Returns the operand in the given role (one of the OPERAND_ constants), or null if it is unset.
+     * @throws IllegalArgumentException if there is no such role
+     */
+    public AtomicParamArgExp getMessageOperand(int operand) {
+        switch(operand) {
+            case OPERAND_KEY:
+                return getParameterKey();
+            case OPERAND_DATA_TYPE:
+                return getParameterDataType();
+            case OPERAND_VALUE:
+                return getParameterValue();
+            default:
+                throw new IllegalArgumentException("Unknown message operand: "+operand);
+        }
+    }
+
+    /**
+     * Returns the roles of all operands that are unset, in role order.
+     */
+    public List<Integer> getUnsetMessageOperands() {
+        List<Integer> unset = new ArrayList<Integer>();
+        for(int i=0;i<OPERAND_NAMES.length;i++) {
+            if(getMessageOperand(i) == null)
+                unset.add(i);
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the roles of all operands that differ from those of the other parameter, in role
+     * order. Only the operands are compared, not the type code.
+     */
+    public List<Integer> getDifferentMessageOperands(CusSendMessageActionParam other) {
+        List<Integer> different = new ArrayList<Integer>();
+        for(int i=0;i<OPERAND_NAMES.length;i++) {
+            if(!isSameMessageOperand(i,other))
+                different.add(i);
+        }
+        return different;
+    }
+
+    private boolean isSameMessageOperand(int operand, CusSendMessageActionParam other) {
+        switch(operand) {
+            case OPERAND_KEY:
+                return isEqualsValue(getParameterKey(),other.getParameterKey());
+            case OPERAND_DATA_TYPE:
+                return isEqualsValue(getParameterDataType(),other.getParameterDataType());
+            case OPERAND_VALUE:
+                return isEqualsValue(getParameterValue(),other.getParameterValue());
+            default:
+                throw new IllegalArgumentException("Unknown message operand: "+operand);
+        }
+    }
 
     private static HashMap indexMapCache = null;
    	/**
@@ -125,11 +195,8 @@
 	   				map.putAll(parentMap);
 	   				// With 5 parent keys, KeyIndex gets 5, DataTypeIndex 6 and ValueIndex 7.
 	   				int i = parentMap.size();
-	   				String[] keyNames = new String[]{
-	   						"KeyIndex","DataTypeIndex","ValueIndex"
-	   				};
-   					for(int j=0;j<keyNames.length;j++,i++)
-   						map.put(keyNames[j],i);
+   					for(int j=0;j<OPERAND_NAMES.length;j++,i++)
+   						map.put(OPERAND_NAMES[j],i);
 
    					indexMapCache = map;
    				}
